The gzip helper can compress raw bytes but cannot decompress to raw bytes. The only way back is to decompress to a string, which always decodes the result as UTF-8. Any payload that is not valid UTF-8, such as binary data packed with the existing byte-level compressor, comes back damaged: invalid sequences turn into replacement characters and cannot be recovered.

I want a byte-level decompression that is the exact inverse of the byte-level compression. It should handle missing, empty and non-gzip input the same way the string version does. String decompression should keep giving callers exactly what it gives them today.

The class has two directions that do not match. On the way in, `compress` turns a string into UTF-8 bytes and hands them to `gzip`. `gzip` takes any byte array and returns gzip output, so byte-level compression is public and usable on its own. On the way out there is only `gunzipToString`. It checks the header with `isGzipped`, wraps the input in a `GZIPInputStream`, and reads it through an `InputStreamReader` fixed to "UTF-8" inside a `BufferedReader`, appending 8192-char chunks to a `StringBuilder`. Input without the header goes through `new String(bytes, "UTF-8")`. Either way the caller only ever gets text.

Consider `gzip(new byte[]{(byte) 0xff})`. Nothing can turn that output back into the single byte 0xff. `gunzipToString` decompresses it, and the UTF-8 decoder replaces the lone 0xff with one replacement character, U+FFFD. Re-encoding that gives EF BF BD, three bytes that have nothing to do with the original. The round trip for `gzip` is lossy whenever the payload is not valid UTF-8. A caller who wants the bytes must copy the stream-reading logic somewhere else.

The fix is a public `gunzip(byte[])` that returns the decompressed bytes unchanged, as the exact inverse of `gzip`. It should follow the input conventions `gunzipToString` already has, so the two cannot drift apart. Null or empty input gives an empty array, which is the byte form of the empty string the string method returns. Input that fails `isGzipped` is passed through unchanged, which is the byte form of decoding it as plain UTF-8. I return `bytes.clone()` there rather than the caller's own array, so the result never aliases the input. The gzip path reads the `GZIPInputStream` in 8192-byte chunks into a `ByteArrayOutputStream`. It keeps the same close handling: errors from closing are swallowed so they never replace the result or an exception thrown while reading.

One option is to add `gunzip` next to the existing method and leave `gunzipToString` alone. That leaves two copies of the header check, the empty-input rule and the read loop. I would rather have `gunzipToString` become `new String(gunzip(bytes), "UTF-8")`. The question is whether that changes what callers get. For null or empty input, `gunzip` returns an empty array, and decoding it gives "", as today. For non-gzip input, the cloned bytes are decoded with the same `new String(..., "UTF-8")` call, so the result is identical. For gzip input, the old code decoded the stream incrementally with an `InputStreamReader`. That reader carries partial multi-byte sequences across buffer boundaries and substitutes malformed input with U+FFFD, which is also what `new String` does on the whole array. The text is therefore the same.

Exceptions stay the same too. A bad header makes the `GZIPInputStream` constructor throw before any reading, and a truncated or corrupt body throws from `read`. Both propagate as `IOException` exactly as before, and close errors are still ignored. With the reader gone, the `BufferedReader` and `InputStreamReader` imports are no longer used, so they go.

The header comment describes `gunzipToString` as the method that checks the two-byte header and decodes headerless input as plain UTF-8. After the change that work sits in `gunzip`, so the comment has to say that `gunzip` is the byte-level inverse of `gzip` and that `gunzipToString` decodes its result. The inline comment about null or empty input yielding an empty string moves into the new one-line `gunzipToString`, together with a note on why headerless input still decodes as plain UTF-8.

`isGzipped` itself does not change. It compares the first two bytes against the low and high bytes of `GZIP_MAGIC` and returns false for arrays shorter than two bytes. A one-byte array like {0x1f} is therefore passed through unchanged rather than fed to the gzip stream. That matches the current string behaviour, where such input is decoded as text.

Two examples under the new lines. `gunzip(gzip(new byte[]{(byte) 0xff}))` gives {0xff}, while today the only available path yields the text U+FFFD. For plain input {0x41}, today `gunzipToString` gives "A". Now `gunzip` returns a fresh array {0x41} and `gunzipToString` still gives "A". For `compress(content)` followed by `gunzipToString`, which is how the sticker cache stores and reads its content, the string comes back exactly as before.

Tests should cover these cases:
- The byte round trip through `gzip` and `gunzip`, including bytes that are not valid UTF-8 and a payload larger than 8192 bytes, so the chunk loop runs more than once.
- Null and empty input both giving a zero-length array.
- Non-gzip input coming back equal to the input but as a different array instance.
- A truncated gzip stream still throwing.
- `gunzipToString` unchanged, pinned by round-tripping multi-byte text through `compress`, by plain UTF-8 input, and by null input giving "".

@@ -1,16 +1,15 @@
 /*
  * Converts between UTF-8 text and gzip bytes in memory. compress encodes the string as UTF-8 and
- * passes it to gzip, which writes it through a GZIPOutputStream into a byte array. gunzipToString
- * reverses this but first checks the two-byte gzip header, decoding input without it as plain
- * UTF-8.
+ * passes it to gzip, which writes it through a GZIPOutputStream into a byte array. gunzip is the
+ * byte-level inverse of gzip and gunzipToString decodes its result as UTF-8. gunzip first checks
+ * the two-byte gzip header and passes input without it through unchanged, so gunzipToString
+ * decodes such input as plain UTF-8.
  */
 package com.vk.core.util;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -38,41 +37,44 @@
         
         return byteOut.toByteArray();
     }
+
+    public static byte[] gunzip(byte[] bytes) throws IOException {
+        // Null or empty input yields an empty array.
+        if (bytes == null || bytes.length == 0)
+            return new byte[0];
+
+        // Input without the gzip header is returned unchanged, as a copy.
+        if (!isGzipped(bytes))
+            return bytes.clone();
+
+        ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
+        GZIPInputStream gzipIn = new GZIPInputStream(new ByteArrayInputStream(bytes));
+
+        // Reads in chunks of up to 8192 bytes until end of stream.
+        byte[] buffer = new byte[8192];
+        int count;
+
+        try {
+            while ((count = gzipIn.read(buffer)) != -1) {
+                byteOut.write(buffer, 0, count);
+            }
+        } finally {
+            // Errors while closing are ignored, so they never replace the decompressed bytes or an
+            // exception from reading.
+            try {
+                gzipIn.close();
+            } catch (Exception e) {
+                // silently ignored
+            }
+        }
+
+        return byteOut.toByteArray();
+    }
     
     public static String gunzipToString(byte[] bytes) throws IOException {
-        StringBuilder result = new StringBuilder();
-        
-        // Null or empty input yields an empty string.
-        if (bytes == null || bytes.length == 0)
-            return "";
-
-        if (isGzipped(bytes)) {
-            GZIPInputStream gzipIn = new GZIPInputStream(new ByteArrayInputStream(bytes));
-            BufferedReader reader = new BufferedReader(new InputStreamReader(gzipIn, "UTF-8"));
-
-            // Reads in chunks of up to 8192 chars until end of stream.
-            char[] buffer = new char[8192];
-            int count;
-
-            try {
-                // Reads chars as they are, so line terminators are kept.
-                while ((count = reader.read(buffer)) != -1) {
-                    result.append(buffer, 0, count);
-                }
-            } finally {
-                // Errors while closing are ignored, so they never replace the decoded text or an
-                // exception from reading.
-                try {
-                    reader.close();
-                    gzipIn.close();
-                } catch (Exception e) {
-                    // silently ignored
-                }
-            }
-        } else
-            result.append(new String(bytes, "UTF-8"));
-
-        return result.toString();
+        // Null or empty input yields an empty string; input without the gzip header is decoded as
+        // plain UTF-8, since gunzip passes it through unchanged.
+        return new String(gunzip(bytes), "UTF-8");
     }
     
     public static boolean isGzipped(byte[] bytes) {
